The custom dialog loses track of how it ended. When it is cancellable, a back press or an outside touch closes it without telling the action listener. Calling show a second time stacks a new dialog over the old one, and the old one can then crash on a click. A listener that opens a follow-up dialog from the same instance inside its callback sees that new dialog closed at once. The dialog should tell the listener exactly once how it ended and keep only one dialog per instance. Callers also need a way to close it and to ask whether it is up.

Today show builds a fresh Dialog on every call and stores it in mDialog, overwriting whatever was there. The buttons route to onClick, which calls the matching listener method, then runs mDialog.dismiss() and sets mDialog to null. Nothing else touches mDialog. The only exits the class knows about are the two buttons.

The first gap is cancelling. When shouldCancellable is true, the Dialog keeps its default cancelable behaviour, so a back press or a touch outside closes it. No cancel listener is installed. The OnCustomDialogActionListener never hears anything, and mDialog keeps pointing at a dismissed dialog. Take show("Delete", "Sure?", true) followed by a back press: today neither onPositiveAction nor onNegativeAction runs. A caller waiting for an answer is left hanging. A cancel is plainly the negative answer, since the negative button is the visible way to say no. So I want a cancel to reach onNegativeAction.

The second gap is calling show twice on one instance. The first Dialog stays on screen, but the field now holds the second. Clicking a button on the top dialog dismisses it and nulls mDialog. The first dialog's buttons still point at this same onClick, so a click there runs the listener and then mDialog.dismiss() on null, which throws a NullPointerException. Even without the crash, the first dialog is orphaned with no way to close it from code. A fast double tap on one button has the same shape: once the first click nulls mDialog, a second queued click would reach mDialog.dismiss() on null.

The third gap is re-entrancy. The comment in onClick says the listener is deliberately called before dismissal, while the dialog is still on screen. I want to keep that order. But if onPositiveAction calls show on the same CustomDialog, for example to chain a confirmation, mDialog already refers to the new dialog when control returns. The following mDialog.dismiss() and mDialog = null then close the dialog the listener just opened.

All three come from the same design flaw. The class assumes exactly one live dialog, and it reads that dialog from the field at the moment of dismissal instead of tracking which dialog a given exit belongs to. So I will move every exit through one private method that takes the specific Dialog being finished. It returns early if that dialog is null or is no longer the current mDialog. Otherwise it notifies the listener, dismisses that dialog, and clears mDialog only if it still refers to it. The two switch cases collapse into calls to it with true or false. The cancel listener, installed in show on a final local copy of the new dialog, calls it with false. Passing the captured dialog matters for cancels: a late cancel from a dialog that has already been replaced fails the identity check and is ignored, so it cannot notify the listener a second time or clear the newer field.

For show, the simplest sound rule is one dialog per instance. At the start of show I call a new public dismiss method. It dismisses the current dialog if there is one and nulls the field, without notifying the listener. The caller asked for a new dialog, so reporting a negative answer for the old one would be a surprise. A plain Dialog.dismiss() does not fire the cancel listener, so replacing a dialog stays silent. The same method gives callers a way to close the dialog from outside, for instance when their screen goes away. I also add isShowing, which reports whether the current dialog exists and is on screen. Without it a caller has no way to find out whether its own dismiss is needed.

I considered making the class itself implement DialogInterface.OnCancelListener, as it already does with View.OnClickListener. That would widen the public type. It would also lose the link to the specific dialog being cancelled, which is exactly the information the identity check needs. An anonymous listener holding the final local dialog keeps that link. The only new import is android.content.DialogInterface.

On the re-entrant case, the new flow works like this. onPositiveAction calls show. show calls dismiss, which closes the clicked dialog and nulls the field. show then stores the new dialog in mDialog. Back in the finishing method, dialog.dismiss() on the already dismissed old dialog does nothing harmful. The identity check before clearing sees that mDialog now differs and leaves it alone, so the follow-up dialog stays up. For the double tap, the first click finishes the dialog and nulls mDialog. The second click passes null and returns early, so there is no exception and no second callback. For the cancel example above, the back press now runs onNegativeAction once and leaves mDialog null.

Cancelling itself calls dismiss internally before the cancel callback arrives, so when my method then calls dialog.dismiss() again, the call is a no-op on an already hidden dialog. The non-cancellable path is unchanged. Its comment about hiding the negative button and ignoring back presses stays true, and with setCancelable(false) no back press or outside touch reaches the new listener.

Comments need to follow the behaviour. The file header currently says onClick notifies the listener and then dismisses. It should now say that a click or a cancel notifies the listener exactly once, and that show replaces any dialog a previous call left up. The constructor's note says the listener must be non-null because onClick calls it without a check. Now the shared finishing method makes that call for both clicks and cancels, so the sentence should say that. The comment inside the switch about notifying before dismissal stays accurate, because the new method keeps that order.

Callers see several differences, and the task names each of them. A cancel now produces onNegativeAction. A second show closes the first dialog silently. A callback that opens a new dialog from the same instance now keeps it open. dismiss and isShowing are new public methods. The show signature, its return value, the constructor and the listener interface are unchanged.

A test should pin down these cases. First: showing cancellable, then calling cancel on the returned Dialog, produces exactly one onNegativeAction and makes isShowing false. Second: calling show twice leaves the first returned Dialog not showing, with no listener call. Third: performing a click on the positive button twice yields one onPositiveAction and no exception. Fourth: a listener that calls show inside onPositiveAction leaves isShowing true afterwards. Fifth: calling dismiss calls neither listener method.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog built from a caller-supplied layout with a title, a message and positive/negative
  * buttons whose clicks go to an OnCustomDialogActionListener. show creates and displays a new
- * Dialog on each call and keeps it in mDialog. onClick notifies the listener, then dismisses and
- * clears that Dialog.
+ * Dialog on each call and keeps it in mDialog, silently dismissing any dialog an earlier call left
+ * on screen. A button click or a cancel (back press or outside touch, reported as the negative
+ * action) notifies the listener exactly once, then dismisses and clears that Dialog.
  */
 package com.fr.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 
     /**
      * The layout must contain text_title, text_message, button_positive and button_negative. The
-     * listener must be non-null, because onClick calls it without a check.
+     * listener must be non-null, because every button click and cancel calls it without a check.
      */
     public CustomDialog(Context context, int layout, OnCustomDialogActionListener onCustomDialogActionListener)
     {
@@ -37,7 +39,12 @@
 
     public Dialog show(String title, String message, boolean shouldCancellable)
     {
-        mDialog = new Dialog(mContext, R.style.CustomDialogTheme);
+        // Only one dialog per instance: replace whatever an earlier call left on screen, without
+        // telling the listener, since the caller asked for the new one.
+        dismiss();
+
+        final Dialog dialog = new Dialog(mContext, R.style.CustomDialogTheme);
+        mDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(mLayout, null, false);
         FontUtils.setDefaultFont(mContext, view);
 
@@ -62,6 +69,16 @@
             mDialog.setCancelable(false);
         }
 
+        // A cancel counts as the negative action, so the listener always hears how the dialog ended
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                finish(dialog, false);
+            }
+        });
+
         // set the content view and show it
         mDialog.setTitle(null);
         mDialog.setContentView(view);
@@ -78,21 +95,56 @@
             // The listener is notified before dismissal, so it runs while the dialog is still on
             // screen.
             case R.id.button_positive:
-                // tell the action listener
-                mCustomDialogActionListener.onPositiveAction();
-
-                // destroy the dialog
-                mDialog.dismiss();
-                mDialog = null;
+                finish(mDialog, true);
                 break;
             case R.id.button_negative:
-                // tell the action listener
-                mCustomDialogActionListener.onNegativeAction();
+                finish(mDialog, false);
+                break;
+        }
+    }
 
-                // destroy the dialog
-                mDialog.dismiss();
-                mDialog = null;
-                break;
+    /**
+     * Dismisses the dialog shown by the last call to show, if it is still up, without notifying
+     * the listener.
+     */
+    public void dismiss()
+    {
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    public boolean isShowing()
+    {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void finish(Dialog dialog, boolean positive)
+    {
+        // Ignore a repeated click or a late cancel for a dialog that has already ended or been
+        // replaced by a later show
+        if (dialog == null || dialog != mDialog)
+        {
+            return;
+        }
+
+        // tell the action listener
+        if (positive)
+        {
+            mCustomDialogActionListener.onPositiveAction();
+        }
+        else
+        {
+            mCustomDialogActionListener.onNegativeAction();
+        }
+
+        // destroy the dialog, but keep any new one the listener may have shown meanwhile
+        dialog.dismiss();
+        if (mDialog == dialog)
+        {
+            mDialog = null;
         }
     }
 
